URLBuilder fills path placeholders through MessageFormat, and two things go wrong with that. Path parameter values go into the URL raw, so an id with a space, '?', '#' or '/' produces a broken URL or changes its path. Query values, by contrast, are already encoded. Also, a single quote anywhere in the template is taken as quoting, so the quote vanishes and the placeholders after it stay unfilled.

Path parameters should be percent-encoded by default, with a way to turn that off for values that are already encoded. Apostrophes in templates should be literal. Typical alphanumeric ids must give the same URLs as today.

Today format() concatenates the optional domain and the path into baseUrl. When mPathParams holds at least one element, it passes the whole string to new MessageFormat(baseUrl).format(mPathParams). Otherwise it appends baseUrl untouched. After that, the query string is built, and there every value except access_token goes through Uri.encode. So query values are encoded and path values are not, which is inconsistent within one class.

The cause of both problems is that MessageFormat is a message formatter for localisable text, not a URL template engine. It knows nothing about URLs, so it inserts each argument as the plain string, and a null argument becomes the text "null". It also has its own quoting grammar: a single quote opens a literal section, a doubled quote stands for one quote, and an unmatched opening brace makes it throw IllegalArgumentException. None of that is wanted in a path template.

Two examples with the present lines show the damage. The template "/users/{0}/items" with the parameter "a b/c" gives "/users/a b/c/items". That has a raw space and an extra path segment, so the server sees a different resource. The template "/o'clock/{0}" with "42" gives "/oclock/{0}": the quote is eaten and everything after it is treated as quoted literal text, so the placeholder is never filled.

With the new lines, the first example gives "/users/a%20b%2Fc/items", and the second gives "/o'clock/42". For the ids the program actually passes, such as the single id in the image service and the account id and request id in the transactions service, Uri.encode leaves letters, digits and '-', '_', '.', '~' unchanged. Those URLs come out the same as before.

I considered keeping MessageFormat and only encoding the arguments before the call. That would fix the encoding but leave the quote handling in place. Pre-escaping quotes in the template by doubling them would fix that too, but it would also mean keeping a formatter whose remaining features, such as number and date subformats and choice patterns, are never useful for a URL and only add ways to fail. A small dedicated expander is short, does exactly what the comment in format() already promises, and has behaviour I can state precisely. So I am replacing the MessageFormat call with a private expandPath method. Once nothing uses the java.text.MessageFormat import, I drop it.

expandPath walks the template one character at a time. When it meets '{', it looks for the next '}'. If the text between them is non-empty and made only of ASCII digits, it parses that text as an index. If the index is within mPathParams, the placeholder is replaced by the encoded parameter. In every other case the brace is copied as it stands and scanning continues with the next character. A stray '{', a "{name}" or a "{3}" with only two parameters therefore stays literal instead of throwing. A "{3}" without a matching argument also stayed literal under MessageFormat, so that case is unchanged. The digit check uses the '0' to '9' range rather than Character.isDigit, so non-ASCII digits cannot slip through. Texts longer than nine digits are rejected before Integer.parseInt, so an absurd index cannot overflow and throw.

Doubled braces need a quick check. "{{0}}" with "42": the first '{' finds the first '}', the text between is "{0", which is not all digits, so '{' is copied. The next '{' encloses "0" and is replaced, and the final '}' is copied. The result is "{42}". That is harmless and predictable, and templates in this program are plain paths anyway.

Null handling should not shift under callers. MessageFormat renders a null argument as "null", so a null parameter still fills in the text "null" rather than throwing a NullPointerException inside Uri.encode. I keep that in a small encodePathParam helper, which is also where the encoding switch lives.

The switch matters because encoding is now on by default, and some callers may deliberately pass a parameter that contains '/' to span several segments, or a value they have already percent-encoded. For those, a boolean mEncodePathParams defaults to true and is exposed through isEncodePathParams and setEncodePathParams. Turning it off restores the old raw insertion of values while still keeping quotes literal. I am not adding a constructor argument for it. The three existing constructors are used from many services, and a setter matches how the class already lets callers adjust the path and parameters between calls to format().

Query encoding stays exactly as it is: keys unencoded, values joined with ';', pairs with '&', and access_token values passed raw. The domain is not encoded either. It is still joined in front of the path before expansion, as it was, so the placeholder scan runs over the same string MessageFormat saw. The only difference is that apostrophes and stray braces in it are now harmless. When mPathParams is null or empty, the else branch still appends baseUrl untouched, so "{0}" survives literally just as it did before.

Some comments become false and need mending. The header comment says placeholders are filled through MessageFormat. The comment above the path block warns that single quotes in the template are treated as quoting. I am rewriting both to describe the positional substitution, the default encoding and the switch. I am also giving format() a javadoc that states the encoding rules for path and query values side by side, so the difference between the two, including the access_token exception, is written down.

A test should pin down several cases. A plain template with alphanumeric ids gives the same string as before. A value with a space and a slash comes out as "%20" and "%2F". With setEncodePathParams(false), the same value is inserted raw. An apostrophe in the template survives and the placeholder after it is filled. A placeholder index beyond the array, a non-numeric "{name}" and an unmatched "{" all stay literal without an exception. A null parameter yields "null". Because Uri is an Android class, these tests probably need to run under Robolectric or as instrumented tests, like anything else that exercises the query encoding.

One case I keep as it is: a repeated index such as "/{0}/{0}" is substituted at every occurrence, as MessageFormat did. Parameters that no placeholder references are simply ignored, which also matches the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds a request URL string from an optional domain, a path template, positional path parameters
  * and multi-valued query parameters. The domain is given directly, read from the manifest
- * meta-data key serviceDomain, or left out. format() joins domain and path, fills the path
- * placeholders through MessageFormat, then appends a query string. Setters can change the path and
- * parameters between calls to format().
+ * meta-data key serviceDomain, or left out. format() joins domain and path, replaces the {n}
+ * placeholders with the path parameters, percent-encoded by default, then appends a query string.
+ * Setters can change the path, the parameters and the path encoding between calls to format().
  */
 package br.com.caldavex.giba.request;
 
@@ -12,7 +12,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
-import java.text.MessageFormat;
 import java.util.Map;
 
 public class URLBuilder {
@@ -24,6 +23,7 @@
     protected String mUrl;
     protected String[] mPathParams;
     private Map<String, String[]> mQueryParams;
+    private boolean mEncodePathParams = true;
 
     public URLBuilder(Context context, String url, String[] pathParams, Map<String, String[]> queryParams) {
         // This is null when the meta-data or the key is absent, and format() then uses the path
@@ -74,6 +74,18 @@
         this.mQueryParams = queryParams;
     }
 
+    public boolean isEncodePathParams() {
+        return mEncodePathParams;
+    }
+
+    /**
+     * When false, path parameters are inserted as given, for callers that pass values already
+     * encoded or that must keep '/' inside a parameter. It is true by default.
+     */
+    public void setEncodePathParams(boolean encodePathParams) {
+        this.mEncodePathParams = encodePathParams;
+    }
+
     /**
      * Returns the serviceDomain string from this package's manifest meta-data. It returns null
      * when there is no meta-data, the key is missing or the package is not found.
@@ -89,6 +101,10 @@
         return null;
     }
 
+    /**
+     * Path parameters are percent-encoded unless setEncodePathParams(false) was called. Query
+     * values are always encoded, except for access_token.
+     */
     public String format() {
         StringBuilder builder = new StringBuilder();
         // Starts empty, so the base is an empty string when both domain and path are null.
@@ -104,8 +120,9 @@
 
         if (mPathParams != null && mPathParams.length > 0) {
             // Placeholders are replaced by position, so /users/{0}/items with ["42"] gives
-            // /users/42/items. MessageFormat also treats single quotes in the template as quoting.
-            builder.append(new MessageFormat(baseUrl).format(mPathParams));
+            // /users/42/items, and ["a b"] gives /users/a%20b/items. Single quotes in the template
+            // have no special meaning.
+            builder.append(expandPath(baseUrl));
         } else {
             builder.append(baseUrl);
         }
@@ -148,4 +165,68 @@
 
         return builder.toString();
     }
+
+    /**
+     * Replaces every {n} in the template with mPathParams[n]. A brace that does not open a
+     * placeholder of digits, or a placeholder whose index has no parameter, is copied as it stands.
+     */
+    private String expandPath(String template) {
+        StringBuilder result = new StringBuilder();
+        int length = template.length();
+        int position = 0;
+
+        while (position < length) {
+            char current = template.charAt(position);
+
+            if (current == '{') {
+                int closing = template.indexOf('}', position + 1);
+
+                if (closing > position + 1) {
+                    int index = parsePlaceholderIndex(template.substring(position + 1, closing));
+
+                    if (index >= 0 && index < mPathParams.length) {
+                        result.append(encodePathParam(mPathParams[index]));
+                        position = closing + 1;
+                        continue;
+                    }
+                }
+            }
+
+            result.append(current);
+            position++;
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Returns the index written between braces, or -1 when the text is not made of ASCII digits
+     * only or is too long to be a real index.
+     */
+    private int parsePlaceholderIndex(String text) {
+        if (text.length() > 9) {
+            return -1;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char digit = text.charAt(i);
+
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+        }
+
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * A null parameter is written as "null", as the path formatting has always done.
+     */
+    private String encodePathParam(String value) {
+        if (value == null) {
+            return "null";
+        }
+
+        return mEncodePathParams ? Uri.encode(value) : value;
+    }
 }
